The car selector records what the user ticked only as isSelect flags spread over categories, titles and sub-values. Every screen that needs the current choice has to walk those lists itself, remember that a title's sub-value list may be null, and skip unticked entries. That loop keeps being rewritten and is easy to get slightly wrong. The condition model should offer a ready way to get the ticked titles of one category and the ticked sub-values of one title, in their display order. It must never hand back null, and it must leave the flags and the data that passes between screens untouched.

Today the selection lives only in the booleans on CarSelectionTitle and CarSelectionValue. The header comment says it directly: reading what the user chose means walking every category and collecting the flagged items. The field comment on a title's list adds that it stays null when no sub-values were set, so callers must check it before walking it. Each consumer that builds a request or a summary therefore repeats the same null-checked loop. One of them, probably the result screen that keeps a separate "unlimited" title, ends up reasoning about flags by hand.

What I want is two small readers. One takes a category and returns its ticked titles. The other takes a title and returns its ticked sub-values. Both keep list order and return a fresh, never-null list. They only read flags and never set them, so the independence between a title's flag and its values' flags stays as it is. That independence is documented on isSelect, and callers rely on keeping the two in step themselves.

The obvious place would be instance methods on CarSelectionBean and CarSelectionTitle. I am deliberately not doing that. Those nested classes are Serializable and declare no serialVersionUID. The default UID is computed from the class shape, including its non-private methods, so adding public methods there would change the UID of the objects that travel between screens as extras. CarSelectionData itself is not Serializable, so static helpers on it cost nothing in that respect. Staying off the beans also means no new getter-shaped method appears on them that a JSON mapper working through accessors might pick up as a property. I name the helpers selectedTitles and selectedValues, without a get prefix, for the same reason. The data list and its getter and setter stay exactly as they are.

I also considered a single method on CarSelectionData that flattens everything across all categories. A flat list loses the category, and the category's name is the request parameter the choice fills. Callers need the grouping, so per-category and per-title readers are the useful granularity. A caller that wants everything can loop over getData and call selectedTitles per bean.

On edge cases, a null bean, a bean whose list is null, a null title and a title whose sub-value list is null all yield an empty list rather than an exception. Null entries inside a list are skipped rather than dereferenced. selectedTitles does not look at sub-values, and selectedValues does not consult the title's own flag. The ticked value of an unticked title therefore shows up only in the second result. That matches how the flags are described, and I state it in the javadoc so nobody expects the helper to merge the levels.

Two examples. Take a price category with titles A (ticked), B (not ticked) and C (ticked). Today a caller gets nothing without its own loop. With the new reader, selectedTitles returns [A, C] in that order. Now take a title whose list was never set. Today, walking getList() directly throws a NullPointerException unless the caller remembered the check. selectedValues returns an empty list. Take a title with values X (ticked) and Y (not ticked) while the title itself is unticked: selectedValues returns [X].

Besides the two methods, the surrounding comments need updating. The header should no longer claim that callers must walk the lists themselves. The class javadoc should mention the readers. The comment on the sub-value list should note that the helper treats null as empty. The helpers need ArrayList, so that import joins the existing List import. Nothing else in the file changes, and existing callers keep compiling and behaving identically.

A test should pin order preservation and the empty, non-null result for each null case: null bean, null list, null element. It should also pin that each level ignores the other level's flags. Finally it should check that the returned list is a new instance, so clearing it leaves the category's own list intact.

@@ -1,18 +1,21 @@
 /*
  * Builds a three-level tree: each CarSelectionBean category holds CarSelectionTitle entries, and a
  * title may hold CarSelectionValue entries. The selection is stored as isSelect flags on titles
- * and values, so reading what the user chose means walking every category and collecting the
- * flagged items. CarSelectionData itself is not Serializable; only its nested types are.
+ * and values; selectedTitles and selectedValues collect the flagged items of one category or one
+ * title, so callers need not walk the lists by hand. CarSelectionData itself is not
+ * Serializable; only its nested types are, which is why the helpers live here as static methods.
  */
 package com.elvalia.app.uinew.car.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The condition categories of the car selector (price, level, country, ...). Each category holds
  * its titles, and a title may hold sub-values; isSelect marks what the user has ticked. The
- * category list travels between screens as a Serializable extra.
+ * category list travels between screens as a Serializable extra. The static helpers below read
+ * the ticked items in list order without changing any flag.
  */
 public class CarSelectionData {
 
@@ -24,6 +27,42 @@
 
     public void setData(List<CarSelectionBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the ticked titles of a category, in list order. The result is a new list, never
+     * null, and empty when the category is null, has no titles or has none ticked. Sub-values are
+     * not looked at, since their flags are independent of the title's.
+     */
+    public static List<CarSelectionTitle> selectedTitles(CarSelectionBean bean) {
+        List<CarSelectionTitle> selected = new ArrayList<>();
+        if (bean == null || bean.getList() == null) {
+            return selected;
+        }
+        for (CarSelectionTitle title : bean.getList()) {
+            if (title != null && title.isSelect()) {
+                selected.add(title);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ticked sub-values of a title, in list order. The result is a new list, never
+     * null, and empty when the title is null, has no sub-values or has none ticked. The title's
+     * own flag is not consulted.
+     */
+    public static List<CarSelectionValue> selectedValues(CarSelectionTitle title) {
+        List<CarSelectionValue> selected = new ArrayList<>();
+        if (title == null || title.getList() == null) {
+            return selected;
+        }
+        for (CarSelectionValue value : title.getList()) {
+            if (value != null && value.isSelect()) {
+                selected.add(value);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -71,7 +110,7 @@
         private String value;
         /**
          * Sub-values of the title; this stays null when none were set, so callers check it before
-         * walking it.
+         * walking it, or use CarSelectionData.selectedValues, which treats null as empty.
          */
         private List<CarSelectionValue> list;
         /**
